The Chromecast tests only ever run one session from start to end. Nothing checks what happens after the device goes away. Nobody tests that sends stop reaching it, that a second session takes over cleanly, or that the player stops reporting itself as casting.

Some receiver-driven state is also checked only once. A later PROGRAM_CHANGED, a later progress report or a later caption track switch could be ignored without any test failing. The custom-data message is compared only as an escaped string.

Extend the suite to cover these lifecycle and follow-up cases.

The suite drives the SDK's Chromecast support through a scripted cast device. Most tests follow the same pattern: sessions.start(), some traffic in one or both directions, then assertions on the recorded events, on device.sent, or on what device.media loaded. Only customMessagesReachTheReceiverNamespace ever calls sessions.end(), and after that it only checks that CHROMECAST_DISCONNECTED was recorded. So the disconnect path is tested for exactly one observable effect. The reconnect path is not tested at all.

That matters for a cast integration. Users routinely drop a session and pick another one, and the sender has to stop using the old one and attach to the new one. The first test already pins that sendCustomMessage returns false before any session exists. Nothing pins the same for the state after a session has ended, and that is the case where a stale reference would show up. A stale reference could keep sending to the old Session object, or report true while nothing is delivered. The current lines would let either slip through.

The casting flag has a similar gap. castPlayerLoadsThePlayableAndFollowsTheReceiver checks that isCasting is false before the session and true once the device has received a load. No test checks that it goes back to false when the device leaves. An app that draws a "casting to…" banner from getStatus would keep the banner up forever if that transition were broken.

Then there is state that is derived from receiver messages and is tested with only one message. receiverMessagesBecomeSdkEvents sends one PROGRAM_CHANGED and checks eventid, source and event in the metaDataString. A second program change with a different event_id is the normal case during a live stream, and nothing asserts that last("NEW_PROGRAM_METADATA") follows it. The mp4 test reports progress once, 42000 of 90000, and picks active track 3 once. If getStatus cached the first report, or cached the first resolved caption language, the test would still pass.

The custom-data check in the first test is a single string comparison against an escaped literal. It pins the exact encoding, which is good, but it reads poorly. It also gives no help when only the inner object is wrong. I keep that exact comparison, since loosening it is not allowed and the wire format matters. I add a structural check beside it: the second sent entry parses as JSON with type CUSTOM_DATA, and its content string parses again to an object whose team is red.

For that structural check, and for comparing what two different sessions received, I want a small helper that turns device.sent into JSON objects. Each entry is the namespace, a space, then the message, as the expected list shows: CastDeviceStandIn.NAMESPACE + " " + payload. The helper strips that prefix, asserts the prefix is really there, and parses the rest with JSONObject. It needs java.util.ArrayList, which the file does not import yet. I also add a count(String) helper over events. The new lifecycle test cares how many CHROMECAST_CONNECTED or CHROMECAST_DISCONNECTED events appear, not only whether any does. contains() cannot tell one from two.

In the first test, after sessions.end(), I assert three things. sendCustomMessage("late") returns false. setCustomData with a new object returns false. After running the looper, device.sent still has size 2. That reuses the exact calls the test already makes, now in the disconnected state. The size check catches a send that returns false but still lands on the old device. The assertFalse calls catch the reverse, a send that returns true but was silently dropped.

A new test, aSecondSessionTakesOverFromTheFirst, starts a session and sends {"n":1}, then ends it. It clears the recorded lists, starts again and sends {"n":2}. The first Session must hold exactly one message with n 1, and the second must hold exactly one with n 2. The test also checks that receiver messages on the new session still become events. It sends VERIFICATION_STATUS true with tok-2 and expects the token in the CHROMECAST_DEVICE_SESSION_ESTABLISHED bundle. Ending that second session must record exactly one CHROMECAST_DISCONNECTED since the clear. That guards against the old session's listener firing again, or against a doubled listener on the new one. I rely on sessions.start() returning a fresh Session after an end. The scripted device probably supports that, since start and end are exposed as repeatable operations, but it still has to be checked against the stand-in.

A second new test, endingTheSessionStopsCasting, loads news.m3u8 and starts a session. It waits, as the existing test does, until the device has a load, and asserts isCasting. Then it ends the session and expects CHROMECAST_DISCONNECTED. The switch back to local playback may complete later, just as the move to the device does, so the test uses await for isCasting to turn false. Inside the BooleanSupplier I cannot call getBoolean, because JSONException is checked. So I use optBoolean("isCasting", true). A missing key then counts as still casting, and the wait fails instead of passing by accident. The test also asserts the device saw only the one load, so ending the session does not push the media a second time.

Concrete values make the gaps plain. Suppose the device reports progress(42000, 90000) and then progress(60000, 90000). With today's lines only the first report is ever checked, so a getStatus that kept returning 42000 would pass. In the extended mp4 test the second call must give position 60000 and still duration 90000. For captions, the existing lines set activeTrackIds [3] and expect "es". I then replace the status with activeTrackIds [1] and expect "en". The existing comment already says the status follows the active track at the time of the call, so the second case follows directly from that stated behaviour.

For the metadata case, the first PROGRAM_CHANGED carries event_id ev-9 and source wx, and the current assertions stop there. I send a second one whose event object has event_id ev-10 and source sat. The new last NEW_PROGRAM_METADATA must have eventid ev-10 and source sat, and two NEW_PROGRAM_METADATA events must be recorded since the clear. I deliberately give the second message a source. Otherwise I would be asserting how a missing source is copied, which the suite has never pinned down. The later clear() before the "score" message keeps the exact event list below it unchanged, so that check is not disturbed.

I considered folding the reconnect checks into customMessagesReachTheReceiverNamespace, since that test already ends a session. But that test reads as a statement about one session's namespace. Mixing in a second device would make its exact device.sent comparison harder to follow, so the takeover gets its own test. I also considered testing the resume position across a session change, for example whether seekTo survives a reconnect. Nothing in these tests tells me what the intended behaviour is there, so I leave it alone rather than guess.

Finally, the header comment lists what the tests check: outgoing messages, receiver events, MediaInfo, resume positions, ads and captions. It should also mention ending and restarting sessions and the casting state after a disconnect, or it becomes out of date. No existing assertion is removed or weakened. Every new call is either one the file already makes in the same way or a plain org.json or java.util call.

@@ -5,8 +5,10 @@
  * record every event name and bundle in two parallel lists, and initialises the player inside a
  * JalvilixPlayerUI. The tests then start a session and check the outgoing custom messages, the
  * events made from receiver messages, the MediaInfo and custom data the cast player loads, resume
- * positions, VAST ads and caption tracks. Cast work that completes later is waited for with await,
- * which keeps running the main looper.
+ * positions, VAST ads and caption tracks. Further tests end a session and start another one, and
+ * check that nothing reaches the old device, that the new one takes over, and that casting stops
+ * when the device leaves. Cast work that completes later is waited for with await, which keeps
+ * running the main looper.
  */
 package com.jalvilix.androidsdk.player.chromecast;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -127,6 +130,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Parses what the device received on the SDK's namespace, dropping the namespace and the
+     * space that device.sent puts before each message.
+     */
+    static List<JSONObject> sentJson(CastDeviceStandIn.Session device) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        String prefix = CastDeviceStandIn.NAMESPACE + " ";
+        for (String s : device.sent) {
+            assertTrue(s, s.startsWith(prefix));
+            out.add(new JSONObject(s.substring(prefix.length())));
+        }
+        return out;
+    }
+
+    /** Counts the recorded events with the given name. */
+    int count(String event) {
+        int n = 0;
+        for (String e : events) if (e.equals(event)) n++;
+        return n;
+    }
+
     @Test
     public void customMessagesReachTheReceiverNamespace() throws Exception {
         // With no session yet, sending returns false.
@@ -141,10 +165,46 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(CastDeviceStandIn.NAMESPACE + " {\"hello\":1}",
                 CastDeviceStandIn.NAMESPACE + " {\"type\":\"CUSTOM_DATA\",\"content\":\"{\\\"team\\\":\\\"red\\\"}\"}"), device.sent);
+        // The content string parses back to the object that was set.
+        List<JSONObject> sent = sentJson(device);
+        assertEquals("CUSTOM_DATA", sent.get(1).getString("type"));
+        assertEquals("red", new JSONObject(sent.get(1).getString("content")).getString("team"));
 
         // Ending the session produces CHROMECAST_DISCONNECTED.
         sessions.end();
         assertTrue(events.contains("CHROMECAST_DISCONNECTED"));
+        // After the end, sending returns false again and nothing more reaches the old device.
+        assertFalse("session ended", sdk.chromecast.sendCustomMessage("late"));
+        assertFalse(sdk.chromecast.setCustomData(new JSONObject("{\"team\":\"blue\"}")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, device.sent.size());
+    }
+
+    @Test
+    public void aSecondSessionTakesOverFromTheFirst() throws Exception {
+        CastDeviceStandIn.Session first = sessions.start();
+        assertTrue(sdk.chromecast.sendCustomMessage("{\"n\":1}"));
+        ShadowLooper.idleMainLooper();
+        sessions.end();
+        clear();
+
+        CastDeviceStandIn.Session second = sessions.start();
+        assertEquals(1, count("CHROMECAST_CONNECTED"));
+        assertTrue(sdk.chromecast.sendCustomMessage("{\"n\":2}"));
+        ShadowLooper.idleMainLooper();
+        // Each device holds only what was sent while its own session was running.
+        assertEquals(1, sentJson(first).size());
+        assertEquals(1, sentJson(first).get(0).getInt("n"));
+        assertEquals(1, sentJson(second).size());
+        assertEquals(2, sentJson(second).get(0).getInt("n"));
+
+        // Receiver messages of the new session still become events.
+        second.receive("{\"name\":\"VERIFICATION_STATUS\",\"args\":[true,\"tok-2\"]}");
+        assertEquals("tok-2", last("CHROMECAST_DEVICE_SESSION_ESTABLISHED").getString("token"));
+
+        // Ending the second session disconnects once, not once per session seen.
+        sessions.end();
+        assertEquals(1, count("CHROMECAST_DISCONNECTED"));
     }
 
     @Test
@@ -164,6 +224,13 @@
         assertEquals("ev-9", meta.getString("eventid"));
         assertEquals("wx", meta.getString("source"));
         assertEquals("ev-9", meta.getJSONObject("event").getString("event_id"));
+        // A later PROGRAM_CHANGED brings new metadata; the latest one carries its own ids.
+        device.receive("{\"name\":\"PROGRAM_CHANGED\",\"args\":[0,1,2,{\"event_id\":\"ev-10\",\"source\":\"sat\"}]}");
+        assertEquals(2, count("NEW_PROGRAM_METADATA"));
+        meta = new JSONObject(last("NEW_PROGRAM_METADATA").getString("metaDataString"));
+        assertEquals("ev-10", meta.getString("eventid"));
+        assertEquals("sat", meta.getString("source"));
+        assertEquals("ev-10", meta.getJSONObject("event").getString("event_id"));
 
         // Every other message is the app's custom data too; an unverified device disconnects.
         clear();
@@ -261,6 +328,21 @@
     }
 
     @Test
+    public void endingTheSessionStopsCasting() throws Exception {
+        assertTrue(sdk.video.load(server.url() + "news.m3u8", JalvilixGlobals.VideoType.VIDEO_TYPE_URL));
+        CastDeviceStandIn.Session device = sessions.start();
+        await(() -> !device.media.loads.isEmpty());
+        assertTrue(sdk.video.getStatus().getBoolean("isCasting"));
+
+        sessions.end();
+        assertTrue(events.contains("CHROMECAST_DISCONNECTED"));
+        // The move back from the device may complete later; a missing flag counts as casting.
+        await(() -> !sdk.video.getStatus().optBoolean("isCasting", true));
+        // Ending the session does not send the media to the device again.
+        assertEquals(1, device.media.loads.size());
+    }
+
+    @Test
     public void castPlayerResumesVodAndCarriesVast() throws Exception {
         CastDeviceStandIn.Session device = sessions.start();
         // A second ChromecastPlayer on the same session, driven directly instead of through
@@ -310,6 +392,11 @@
         // reported.
         JSONObject status = sdk.video.getStatus();
         assertEquals(status.toString(), 42000, status.getLong("position"));
+        assertEquals(status.toString(), 90000, status.getLong("duration"));
+        // A later report replaces the earlier one.
+        device.media.progress(60000, 90000);
+        status = sdk.video.getStatus();
+        assertEquals(status.toString(), 60000, status.getLong("position"));
         assertEquals(status.toString(), 90000, status.getLong("duration"));
 
         // The viewer picked the second text track.
@@ -320,5 +407,8 @@
         // The status follows the active track id 3 at the time of the call, without any
         // METADATA_LOADED message.
         assertEquals("es", sdk.video.getStatus().getString("captionLanguage"));
+        // Switching back to track 1 on the device is followed just as well.
+        device.media.status = new MediaStatus(new JSONObject("{\"mediaSessionId\":1,\"playerState\":\"PLAYING\",\"activeTrackIds\":[1]}"));
+        assertEquals("en", sdk.video.getStatus().getString("captionLanguage"));
     }
 }
